Every one of the thirty entries built by StringEntryFactoryB spells out the same long resource path in full. Moving or renaming the shared string table means thirty identical edits. A single mistyped copy would quietly send one index to the wrong file, and nothing would reveal it until that one string fails to load. The path should be stated once and shared by every entry. Each case should carry only what makes it distinct, its key and its two long constants. Every index, including the catch-all, must keep returning exactly what it returns today.

Today a() switches on the stored index. Each of the thirty branches returns a new z_2 built from a literal key such as "string:passkey_q3" and the result of h7.q_2.n. Every branch passes h7.q_2.n the same literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by two long constants of its own. The path is the one thing all entries have in common, yet it is the bulk of every return line. It is repeated verbatim twenty-nine times in the numbered cases and once more in the default.

The weakness is that repetition. The header comment and the case-0 comment both describe "one shared .cvr path", but the code does not enforce that. Each branch has its own copy, and the compiler does not care whether two copies agree. If the table ever moves, whoever updates it has to touch every branch. A copy that is missed or mistyped compiles fine and only fails when that particular index is resolved. That might be a rarely shown label such as string:phone_memory at index 20. Reading the switch is also harder than it needs to be. The distinguishing parts of each line, the key and the two numbers, sit at the far end of a line that is mostly the path.

I want the path named once, as a private static final String, and every entry built through one private static helper. The helper takes the full key and the two long constants and returns new z_2(key, h7.q_2.n(path, first, second)). Each case then reduces to return entry("string:…", n, m). The rewrite touches every return in the switch. There are three places in all: the constant near the top of the class, the helper ahead of a(), and the body of the switch from the case-0 return through the default return.

The code itself suggests other shapes. One is a table-driven version: parallel arrays of keys and constants indexed by this.index, with an explicit range check that sends everything outside 0 to 28 to the last slot. That would also remove the switch. But it splits each key from its two constants across three arrays. The case-0 comment warns against exactly that when it says to treat the key and its two constants as one unit. It would also change how the catch-all is reached, and the comments on the field and the default describe that behaviour precisely. Keeping the switch keeps each key, its constants and its case number on one line, and it keeps the dispatch exactly as it is.

I also considered folding the "string:" prefix into the helper, so each case would pass only the bare name. I am leaving the keys as full literals. The prefix would then be built by concatenation at run time instead of being a compile-time constant. That is harmless if z_2 compares keys with equals, but I would rather not depend on that. Full literals also keep the keys searchable exactly as they appear elsewhere.

The helper stays private and static, and it does nothing beyond what each branch already did. It evaluates h7.q_2.n with the path and the two constants and wraps the result with the key in a fresh z_2. The constant is a compile-time constant, so the argument h7.q_2.n receives is the same string as before. The class comment says the type's only behaviour is a(), and that stays true, because the helper is not visible outside the class.

Index 0 works out like this. Today a() returns new z_2("string:passkey_q3", h7.q_2.n(path, 12312L, 62L)). Afterwards it returns entry("string:passkey_q3", 12312L, 62L), which builds the identical call. Index 13 currently yields string:map with 9479L and 15L, and it still does. The case-13 comment about constants not following case order remains accurate, because every number stays in its case. For an out-of-range value such as -1 or 30, the switch still falls to default. That branch now returns entry("string:quantity", 13381L, 28L), the same key and constants as today. The comment above it stays true.

Callers construct the class with plain ints, and probably go through a LazyFactory or a constructor reference. Among them are indices 1, 3, 5 to 8, 10 to 12, 14, 16, 17, 19, 22, 23, 25, 26 and 28, and 29, which deliberately lands on the default. None of them see a signature change. The public index field, the constructor and a() keep their names and types. Each call to a() still produces a new object, as the header comment promises, because the helper allocates a new z_2 on every call.

In the rewritten switch the risk lies in transcription: an entry could end up with a constant from the neighbouring case. Several cases share a length, such as 43L for indices 10 and 11 and 31L for 15 and 16. Several are visually close, such as 12892L and 12924L. I copy each key and pair of numbers exactly in place, in the same case order, and change nothing else on those lines.

A test should pin down every index from 0 to 29, plus at least -1, 30 and Integer.MAX_VALUE. For each one it should check that the key on the returned z_2 matches the key listed for that case. If z_2 exposes its second component or defines equality, the test should also compare against an entry built directly from the literal path and the case's two constants. It should also check that two calls to a() on one instance return distinct objects, and that the three out-of-range indices all resolve to string:quantity.

No comment in the file becomes false. The header still describes a "string:" key, h7.q_2.n, one shared path and two long constants. Each of those now appears exactly once in the helper or once per case. The field comment about keeping to 0 to 28 and the default comment about unchecked indices still describe the switch, whose dispatch is unchanged.

@@ -16,6 +16,12 @@
  */
 public final class StringEntryFactoryB implements he.a {
     /**
+     * The one compiled string table every entry reads from. Cases pass only their key and their two
+     * long constants; the path is supplied here so that no case can point at a different file.
+     */
+    private static final String STRINGS_CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Public and final, but only the switch reads it here. With no bounds check, callers must keep
      * to 0 to 28 to reach a specific case.
      */
@@ -29,6 +35,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds one entry from its full key and the two long constants that h7.q_2.n takes after the
+     * shared path. Every case in a() goes through here, so each call still returns a new z_2.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, h7.q_2.n(STRINGS_CVR_PATH, first, second));
+    }
+
     @Override
     public final Object a() {
         // Keys in this switch are mostly alphabetical, but indices 2, 9, 13, 21 and 24 hold
@@ -39,70 +53,70 @@
                 // Worked case: index 0 yields the key string:passkey_q3, with the constants 12312
                 // and 62 passed alongside the shared path. Treat the key and its two constants as
                 // one unit when editing.
-                return new z_2("string:passkey_q3", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12312L, 62L));
+                return entry("string:passkey_q3", 12312L, 62L);
             case 1:
-                return new z_2("string:passkey_title", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12375L, 69L));
+                return entry("string:passkey_title", 12375L, 69L);
             case 2:
-                return new z_2("string:manage_school_directories", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9329L, 69L));
+                return entry("string:manage_school_directories", 9329L, 69L);
             case 3:
-                return new z_2("string:passkeys", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12445L, 28L));
+                return entry("string:passkeys", 12445L, 28L);
             case 4:
-                return new z_2("string:password_label", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12502L, 34L));
+                return entry("string:password_label", 12502L, 34L);
             case 5:
-                return new z_2("string:password_must_be_at_least", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12537L, 85L));
+                return entry("string:password_must_be_at_least", 12537L, 85L);
             case 6:
-                return new z_2("string:password_placeholder", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12623L, 56L));
+                return entry("string:password_placeholder", 12623L, 56L);
             case 7:
-                return new z_2("string:paste_link_here", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12680L, 51L));
+                return entry("string:paste_link_here", 12680L, 51L);
             case 8:
-                return new z_2("string:pending_requests", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12732L, 48L));
+                return entry("string:pending_requests", 12732L, 48L);
             case 9:
-                return new z_2("string:login", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8980L, 21L));
+                return entry("string:login", 8980L, 21L);
             case 10:
-                return new z_2("string:pending_student", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12781L, 43L));
+                return entry("string:pending_student", 12781L, 43L);
             case 11:
-                return new z_2("string:pending_teacher", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12825L, 43L));
+                return entry("string:pending_teacher", 12825L, 43L);
             case 12:
-                return new z_2("string:people", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12869L, 22L));
+                return entry("string:people", 12869L, 22L);
             case 13:
                 // The constants here do not follow case order. map at index 13 uses 9479, far
                 // below people at index 12 with 12869, and percentage at 14 uses 12956 while
                 // percentage_fail at 15 uses 12892.
-                return new z_2("string:map", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9479L, 15L));
+                return entry("string:map", 9479L, 15L);
             case 14:
-                return new z_2("string:percentage", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12956L, 34L));
+                return entry("string:percentage", 12956L, 34L);
             case 15:
-                return new z_2("string:percentage_fail", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12892L, 31L));
+                return entry("string:percentage_fail", 12892L, 31L);
             case 16:
-                return new z_2("string:percentage_pass", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12924L, 31L));
+                return entry("string:percentage_pass", 12924L, 31L);
             case 17:
-                return new z_2("string:person", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13068L, 22L));
+                return entry("string:person", 13068L, 22L);
             case 18:
-                return new z_2("string:person_age", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12991L, 34L));
+                return entry("string:person_age", 12991L, 34L);
             case 19:
-                return new z_2("string:person_gender", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13026L, 41L));
+                return entry("string:person_gender", 13026L, 41L);
             case 20:
-                return new z_2("string:phone_memory", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13091L, 36L));
+                return entry("string:phone_memory", 13091L, 36L);
             case 21:
-                return new z_2("string:logout", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9002L, 22L));
+                return entry("string:logout", 9002L, 22L);
             case 22:
-                return new z_2("string:phone_number", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13128L, 36L));
+                return entry("string:phone_number", 13128L, 36L);
             case 23:
-                return new z_2("string:platform", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13165L, 28L));
+                return entry("string:platform", 13165L, 28L);
             case 24:
-                return new z_2("string:mapping", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9451L, 27L));
+                return entry("string:mapping", 9451L, 27L);
             case 25:
-                return new z_2("string:play", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13224L, 20L));
+                return entry("string:play", 13224L, 20L);
             case 26:
-                return new z_2("string:playlists", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13194L, 29L));
+                return entry("string:playlists", 13194L, 29L);
             case 27:
-                return new z_2("string:please_wait", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13245L, 35L));
+                return entry("string:please_wait", 13245L, 35L);
             case 28:
-                return new z_2("string:profile", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13281L, 27L));
+                return entry("string:profile", 13281L, 27L);
             // Reached by index 29 and by every value outside 0 to 28, so string:quantity is also
             // the result for any unchecked index.
             default:
-                return new z_2("string:quantity", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13381L, 28L));
+                return entry("string:quantity", 13381L, 28L);
         }
     }
 }
